The main screen says nothing when something goes wrong or when it makes a routing decision. A failed or refused unread-count request and a failed server logout vanish without a trace. An unknown link silently lands on the home tab, and an update button without an address does nothing. Please make these cases traceable in the device log, along with how each intent was routed, why the login gate opened, and why an announcement or update was or was not offered. Keep query strings out of the log, don't report cancelled requests as failures, and leave everything the user sees as it is.

The need is clearest in the resume path. There, `Api.watch.center()` runs inside `runCatching`, goes through `getOrNull()`, and is then filtered with `takeIf { it.ok }`. A network error, a parsing error and an answer whose `ok` is false all end the same way: `setUnread` is not called, and `refreshHeader()` runs with the old number. Somebody looking at a stale badge cannot tell which of the three happened.

Logout has the same weakness, although it is deliberate. The comment says that the server is told first and that its failure is ignored, and `Prefs.logout()` follows whatever the result was. Going on is right, because the user asked to be logged out on this device. Losing the reason is not, because the server may then still regard the session as open.

The third gap is `handle`. It chooses between a channel, the Sawa tab, a native Sawa screen, the web view, the TV tab and home, and records none of it. The `else` branch is the worst case: a link with an unknown path and a link with no path both select home. A notification or link that opens the wrong place therefore leaves nothing to start from. The intent `WatchNotifier` builds for this activity takes the same route.

I use the platform's `Log` with one `TAG` in the companion object, and I keep three levels apart. Failures and requests that could not be honoured are warnings, decisions are info, and the inputs behind a decision are debug. That lets a reader filter for warnings first and widen the filter only when the route itself is in question.

Both network calls run in `lifecycleScope`, and `runCatching` catches `CancellationException` like any other throwable. A plain `onFailure` with a warning would report a failure whenever the screen closes during a request, and such false alarms teach people to ignore the tag. So `callFailed` writes a cancellation at debug level and everything else as a warning. It rethrows nothing, because the present code continues after the catch and I do not want to alter that control flow here.

`callFailed` also puts the exception into the message text as well as passing it as the throwable argument. This looks redundant but is not: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the commonest failure here, and without the exception in the text that line would only say that something failed.

The unread count needs a second branch, because a refusal is not an exception. Suppose the badge stands at 3 and the server answers with `ok` false. Under the present lines the badge stays at 3 and nothing is recorded. Under the new lines it still stays at 3, and a warning says that the server answered not ok and that the badge keeps 3. When `ok` is true, `setUnread(it.unread)` is called exactly as before.

For links, take a URI whose path is `/movies/12`. It matches neither the `/sawa` nor the `/tv` conditions, so today it selects `nav_home` without comment. Afterwards it still selects `nav_home`, but a warning reads "Link /movies/12: not known here, home tab". A URI whose path is `/` becomes an empty string after `trimEnd`, and that is an ordinary way to open the app, so it gets an info line instead of a warning.

Logging the whole URI would be the shortest solution, but the query string can hold values that belong to the account, and log output travels in bug reports. I therefore log only `path`, which the function already computes. The web view still receives the encoded query, since the `openWeb` argument stays the same. The `openLink` condition loses its negation so that both outcomes can be recorded, but the call is still made once with the same string.

`select` deserves a line of its own. It assigns `selectedItemId` without checking whether the menu item is visible, so a link can lead to a tab that the bottom bar does not offer. Whether that should be refused is a product decision, and I do not take it here. A warning with the resource entry name, for example `nav_tv`, makes the situation recognisable while the selection goes ahead as it does now.

`playChannel` and `openMovies` both use a safe cast followed by a safe call, so a missing fragment means that the channel or category is dropped without a word. I expect this to be rare, because `select` should have put the tab in place just before. It is still exactly the sort of case where a silent no-op costs an afternoon. The fragment goes into a local, and the null case logs the id that was lost. `HomeFragment` holds a reference to this activity and probably calls one or both functions, so their signatures stay untouched.

The notices are conditional on stored values, which makes "why did I not see it" hard to answer. I log the announcement id beside `Prefs.seenAnnouncement` before the latter is overwritten, because afterwards the two would always match. For the update I log `available`, `required`, `latestCode` and the skipped version, which are precisely the inputs of the `takeIf`. If `latestCode` is 42 and the skipped version is also 42, no dialog appears today and none appears afterwards, but the debug line shows the two equal numbers.

The update dialog hides one more no-op: the positive button calls `openBrowser` only when `u.url` is not null, and otherwise the dialog just closes. I keep that behaviour and add a warning with the version code. The login gate gets one info line after its early return, so it appears only when the gate really opens. The logout comment must change too, since the failure is no longer simply ignored.

A test should pin down the distinctions rather than every sentence. Under Robolectric, its log shadow can show that a thrown exception from `center()` gives a warning, that a cancelled one does not, and that `ok` false gives a warning while `WatchNotifier.unread` keeps its value. A link with a query should leave the query out of every captured message, and an unknown path should both warn and leave `nav_home` selected. Finally, a failing server logout should still end with `Prefs.loggedIn` false.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
@@ -33,6 +34,7 @@
 import com.evvavia.app.ui.series.SeriesFragment
 import com.evvavia.app.ui.tv.TvFragment
 import com.evvavia.app.ui.watch.WatchNotifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +55,7 @@
         /** Whether this device can show picture-in-picture; set when the screen is created. */
         var canPip = false
             private set
+        private const val TAG = "MainActivity"
         private val TABS get() = listOf(R.id.nav_home, R.id.nav_movies, R.id.nav_series, R.id.nav_tv, R.id.nav_sawa)
     }
 
@@ -112,7 +115,12 @@
         if (gate()) return
         refreshHeader()
         if (Prefs.loggedIn) lifecycleScope.launch {
-            runCatching { Api.watch.center() }.getOrNull()?.takeIf { it.ok }?.let { WatchNotifier.setUnread(it.unread) }
+            runCatching { Api.watch.center() }
+                .onFailure { callFailed("Reading the unread count", it) }
+                .getOrNull()?.let {
+                    if (it.ok) WatchNotifier.setUnread(it.unread)
+                    else Log.w(TAG, "Reading the unread count: the server answered not ok, the badge keeps ${WatchNotifier.unread}")
+                }
             refreshHeader()
         }
     }
@@ -120,13 +128,17 @@
     /** Plays a channel on the TV tab (kept pending by the tab until its channels have loaded). */
     fun playChannel(id: Int) {
         select(R.id.nav_tv)
-        (tab(R.id.nav_tv) as? TvFragment)?.play(id)
+        val f = tab(R.id.nav_tv) as? TvFragment
+        if (f == null) Log.w(TAG, "Channel $id dropped: the TV tab is not there")
+        else f.play(id)
     }
 
     /** Opens the movies tab on one category. */
     fun openMovies(categoryId: Int) {
         select(R.id.nav_movies)
-        (tab(R.id.nav_movies) as? PagedGridFragment)?.selectCategory(categoryId)
+        val f = tab(R.id.nav_movies) as? PagedGridFragment
+        if (f == null) Log.w(TAG, "Movie category $categoryId dropped: the movies tab is not there")
+        else f.selectCategory(categoryId)
     }
 
     /** Shows or hides the header and the bottom bar (hidden while the TV player is full-screen). */
@@ -137,20 +149,47 @@
 
     private fun handle(intent: Intent) {
         val channel = intent.getIntExtra("channel", 0)
-        if (channel > 0) return playChannel(channel)
-        val uri = intent.data ?: return
+        if (channel > 0) {
+            Log.i(TAG, "Intent: playing channel $channel")
+            return playChannel(channel)
+        }
+        val uri = intent.data
+        if (uri == null) {
+            Log.d(TAG, "Intent: no channel and no link, the tab stays")
+            return
+        }
         val path = uri.path?.trimEnd('/') ?: ""
+        // Only the path goes into the log; the query can hold values that belong to the account.
         when {
-            path == "/sawa" || path == "/sawa/index.php" -> select(R.id.nav_sawa)
+            path == "/sawa" || path == "/sawa/index.php" -> {
+                Log.i(TAG, "Link $path: Sawa tab")
+                select(R.id.nav_sawa)
+            }
             // Other Sawa pages open their native screen, or the web view when there is none.
-            path.startsWith("/sawa") -> if (!SawaNav.openLink(this, uri.toString()))
+            path.startsWith("/sawa") -> if (SawaNav.openLink(this, uri.toString())) {
+                Log.i(TAG, "Link $path: native Sawa screen")
+            } else {
+                Log.i(TAG, "Link $path: no native Sawa screen, opening the web view")
                 openWeb(uri.encodedPath + (uri.encodedQuery?.let { "?$it" } ?: ""), getString(R.string.tab_sawa))
-            path.startsWith("/tv") -> select(R.id.nav_tv)
-            else -> select(R.id.nav_home)
-        }
-    }
-
-    private fun select(id: Int) { b.bottomNav.selectedItemId = id }
+            }
+            path.startsWith("/tv") -> {
+                Log.i(TAG, "Link $path: TV tab")
+                select(R.id.nav_tv)
+            }
+            else -> {
+                if (path.isEmpty()) Log.i(TAG, "Link without a path: home tab")
+                else Log.w(TAG, "Link $path: not known here, home tab")
+                select(R.id.nav_home)
+            }
+        }
+    }
+
+    private fun select(id: Int) {
+        // A link or a channel can lead to a tab that the bottom bar does not offer.
+        if (!b.bottomNav.menu.findItem(id).isVisible)
+            Log.w(TAG, "Selecting ${resources.getResourceEntryName(id)} although its section is turned off")
+        b.bottomNav.selectedItemId = id
+    }
 
     private fun tab(id: Int): Fragment? = supportFragmentManager.findFragmentByTag("tab$id")
 
@@ -195,11 +234,19 @@
         }.show()
     }
 
+    /** Logs a server call that failed; one cancelled because the screen went away is no failure. */
+    private fun callFailed(what: String, e: Throwable) {
+        // The exception is in the text too, as Log prints no stack trace for an unknown host.
+        if (e is CancellationException) Log.d(TAG, "$what cancelled: $e")
+        else Log.w(TAG, "$what failed: $e", e)
+    }
+
     private fun logout() {
         lifecycleScope.launch {
-            // The server is told first, while the token is still sent; its failure is ignored.
-            runCatching { Api.service.logout() }
+            // The server is told first, while the token is still sent; its failure is only logged.
+            runCatching { Api.service.logout() }.onFailure { callFailed("Logging out on the server", it) }
             Prefs.logout()
+            Log.i(TAG, "Logged out on this device")
             WatchNotifier.schedule(this@MainActivity)
             if (gate()) return@launch
             refreshHeader()
@@ -211,6 +258,7 @@
     /** When the app requires login and nobody is logged in, the login gate replaces this screen. */
     private fun gate(): Boolean {
         if (!Prefs.requireLogin || Prefs.loggedIn) return false
+        Log.i(TAG, "Login is required and nobody is logged in: opening the login gate")
         LoginActivity.openRequired(this)
         finish()
         return true
@@ -218,19 +266,32 @@
 
     /** The config's announcement, once per announcement, and an optional update, once per version. */
     private fun notices(cfg: ConfigResponse) {
+        cfg.announcement?.let { Log.d(TAG, "Announcement ${it.id}, last shown ${Prefs.seenAnnouncement}") }
         cfg.announcement?.takeIf { it.id != Prefs.seenAnnouncement }?.let { a ->
+            Log.i(TAG, "Showing announcement ${a.id}")
             Prefs.seenAnnouncement = a.id
             val d = MaterialAlertDialogBuilder(this).setTitle(a.title).setMessage(a.text)
                 .setPositiveButton(R.string.ok, null)
             a.link?.takeIf { it.isNotBlank() }?.let { link -> d.setNeutralButton(R.string.open) { _, _ -> openBrowser(link) } }
             d.show()
         }
+        cfg.update?.let {
+            Log.d(TAG, "Update ${it.latestCode}: available=${it.available}, required=${it.required}, skipped=${Prefs.skippedUpdate}")
+        }
         cfg.update?.takeIf { it.available && !it.required && it.latestCode != Prefs.skippedUpdate }?.let { u ->
+            Log.i(TAG, "Offering update ${u.latestCode}")
             MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.update_title) + " " + (u.latestName ?: ""))
                 .setMessage(u.message)
-                .setPositiveButton(R.string.update_now) { _, _ -> u.url?.let { openBrowser(it) } }
-                .setNegativeButton(R.string.later) { _, _ -> Prefs.skippedUpdate = u.latestCode }
+                .setPositiveButton(R.string.update_now) { _, _ ->
+                    val url = u.url
+                    if (url == null) Log.w(TAG, "Update ${u.latestCode} has no address to open")
+                    else openBrowser(url)
+                }
+                .setNegativeButton(R.string.later) { _, _ ->
+                    Log.i(TAG, "Update ${u.latestCode} put off")
+                    Prefs.skippedUpdate = u.latestCode
+                }
                 .show()
         }
     }
